Every time the application starts with more than one module, the chooser opens with an empty field. The user has to pick the same module from the list again and press OK, even if they open the same one every day. The chooser should remember, per browser, which module was opened last and have it already selected on the next start, so a single OK is enough. The user can still pick another module or clear the field. A remembered module that the server no longer lists must simply be ignored.

Today the startup callback flattens the module groups into a name-keyed ListStore sorted by position. If the store holds exactly one module, it opens that module at once. Otherwise it builds a ComboBox over the store and shows it in a Dialog with OK and cancel buttons. Nothing records what the user chose, so the combo always starts with no value. The OK handler then only shows the "Выберите модуль" notice until a choice is made. For a user who works in one module most of the time, every start costs an extra pick.

The natural place to keep the choice is the browser itself. The choice is a per-user, per-workstation convenience, not something the server needs to know. GWT's Cookies class sits in the same com.google.gwt.user.client package the file already uses for Window. A cookie is also what a logout would typically leave in place, which is what I want: after "Отмена" leads to doLogout and the user logs back in, the last module should still be offered.

I considered storing the module's position instead of its name. But the store is already keyed by x.name, and the combo displays x.name. Storing the name lets me look the module up with store.findModelWithKey. That returns null when nothing matches, with no extra searching code. Positions can also shift when modules are reordered on the server, and that would quietly preselect a different module. A name that disappears just fails to match.

The code that opens a module is written out twice today: once in the single-module branch and once in the OK handler. Each copy clears the root panel, builds a Viewport, adds a ModuleView and adds the viewport. Remembering the module has to happen on both paths. Otherwise a user with one module would never have it recorded, which matters if a second module appears later. So I pull those lines into one private static helper, openModule, which both places call. The helper stores the name only after the view has been built and attached. If building the ModuleView throws, the browser does not remember a module that never opened.

Writing the cookie lives in a second small helper. It sets an expiry a fixed number of days ahead, computed in long arithmetic as LAST_MODULE_DAYS * 24L * 60 * 60 * 1000 added to System.currentTimeMillis, with the day count in a constant set to 30. Every opening rewrites the cookie, so the thirty days count from the last use and not the first. Reading it lives in a third helper that returns null either when there is no cookie or when the store has no model with that key. The cookie name is a constant with a prefix specific to the application, so it is unlikely to collide with anything else served from the same host. I use the three-argument setCookie, so domain and path stay at the browser defaults for the host page. That is probably what the login flow expects too.

Module names are likely to contain Cyrillic text. GWT's Cookies probably URI-encodes values on write and decodes them on read by default, so the round trip should return the exact string used as the store key. A test should confirm this with a Cyrillic name, because a mismatch there would silently disable the feature.

In the chooser branch, right after the combo is configured, I look up the remembered module and, if it is found, call combo.setValue with it. Two things depend on this. allowBlank(false) already rejects an empty value, and a preselected value satisfies it. The OK handler reads combo.getValue(), so a preselected module opens immediately without the notice. The double-click handler still clears whatever value is there, preselected or not. I adjust its comment to say so, and to say that clearing does not forget the remembered module. Forgetting happens naturally: the next module actually opened overwrites the cookie.

An example with the present lines. The server returns two modules, "Кадры" at position 1 and "Склад" at position 2, and yesterday the user opened "Склад". The dialog shows an empty field. Pressing OK right away shows "Выберите модуль", and only after picking "Склад" from the list does OK open it. With the new lines the field already shows "Склад", and one OK replaces the root content with a Viewport holding the ModuleView for "Склад". The cookie is then rewritten with a fresh thirty-day expiry.

A second example covers a stale cookie. Suppose it holds "Архив" but the server no longer lists such a module. findModelWithKey returns null, the combo stays empty, and the dialog behaves exactly as it does today. The same happens on the very first start, when there is no cookie at all. With zero modules the store is empty, so any cookie fails to match and the empty chooser appears as before. With exactly one module the chooser is still skipped. The difference is that the single module's name is now written to the cookie, so the chooser can offer it once a second module exists.

Nothing else changes. The sorting, the HTML title of the Dialog, the buttons handed to it, the logout address, and the failure path, which still rethrows as a RuntimeException, all stay as they are. No server call, protocol or stored format on the server side is touched; the only new state is a cookie in the user's browser. The header comment says both paths end the same way, which stays true, so I extend it to mention that the chosen module's name is kept for the next start. The comment above the single-module branch gains the same note.

A test, most naturally a GWTTestCase, should cover several cases. First, openModule writes the cookie with the module's name. Second, a fresh chooser run with that cookie present shows the module as the combo's value. Third, an unknown name in the cookie leaves the value null. Fourth, a name with Cyrillic characters survives the round trip. The single-module path should also leave the cookie set, and the double-click should still clear the combo while leaving the cookie untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the client by asking the server for all modules, then either opens the only module at
  * once or shows a dialog for choosing one. Both paths end the same way: the root panel's content
- * is replaced by a Viewport holding a ModuleView for the chosen ModuleNode. The cancel button
- * leaves through the doLogout address under the host page base URL.
+ * is replaced by a Viewport holding a ModuleView for the chosen ModuleNode, and the module's name
+ * is kept in a browser cookie so that the dialog offers it again on the next start. The cancel
+ * button leaves through the doLogout address under the host page base URL.
  */
 package ru.lormeza.gwt.vegaplus.client;
 
@@ -10,6 +11,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.DoubleClickEvent;
 import com.google.gwt.event.dom.client.DoubleClickHandler;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -25,6 +27,7 @@
 import com.sencha.gxt.widget.core.client.info.Info;
 
 import java.util.Comparator;
+import java.util.Date;
 import java.util.stream.Collectors;
 
 import ru.lormeza.gwt.vegaplus.shared.Dialog;
@@ -32,6 +35,49 @@
 import ru.lormeza.gwt.vegaplus.shared.ModuleRoot;
 
 public class MainEntryPoint implements EntryPoint {
+
+    /**
+     * Name of the cookie that keeps the name of the module opened last, so that the chooser can
+     * offer it again on the next start.
+     */
+    private static final String LAST_MODULE_COOKIE = "vegaplus.lastModule";
+
+    /**
+     * How long the remembered module is kept after it was last opened, in days.
+     */
+    private static final int LAST_MODULE_DAYS = 30;
+
+    /**
+     * Replaces the root panel's content by a Viewport holding a ModuleView for the given module,
+     * then remembers the module's name for the next start.
+     */
+    private static void openModule(ModuleNode node) {
+        RootPanel.get().clear();
+        Viewport vp = new Viewport();
+        vp.add(new ModuleView(null, node).asWidget());
+        RootPanel.get().add(vp);
+        rememberModule(node);
+    }
+
+    /**
+     * Stores the module's name in the browser; every opening renews the expiry.
+     */
+    private static void rememberModule(ModuleNode node) {
+        Date expires = new Date(System.currentTimeMillis() + LAST_MODULE_DAYS * 24L * 60 * 60 * 1000);
+        Cookies.setCookie(LAST_MODULE_COOKIE, node.name, expires);
+    }
+
+    /**
+     * Returns the module remembered in the browser, or null when there is none or when the store
+     * no longer holds a module with that name.
+     */
+    private static ModuleNode findRememberedModule(ListStore<ModuleNode> store) {
+        String name = Cookies.getCookie(LAST_MODULE_COOKIE);
+        if (name == null) {
+            return null;
+        }
+        return store.findModelWithKey(name);
+    }
 
     @Override
     public void onModuleLoad() {
@@ -54,20 +100,24 @@
                     p.position))
                     .collect(Collectors.toList()));
                 // With exactly one module the chooser is skipped, and the root panel is cleared
-                // first so the new viewport is its only content. With zero modules the chooser is
-                // still shown, with an empty list.
+                // first so the new viewport is its only content; the module is remembered as
+                // well. With zero modules the chooser is still shown, with an empty list.
                 if (store.size() == 1) {
-                    RootPanel.get().clear();
-                    Viewport vp = new Viewport();
-                    vp.add(new ModuleView(null, store.get(0)).asWidget());
-                    RootPanel.get().add(vp);
+                    openModule(store.get(0));
                 } else {
                     // The combo displays module names and rejects an empty choice, matching the
                     // name-based key of the store.
                     final ComboBox<ModuleNode> combo = new ComboBox<>(store, x -> x.name);
                     combo.setAllowBlank(false);
                     combo.setPixelSize(100, -1);
-                    // Double-clicking the field clears the current choice and keeps focus on it.
+                    // The module opened last in this browser is chosen in advance, so OK opens it
+                    // straight away; a remembered name that is no longer in the list is ignored.
+                    ModuleNode remembered = findRememberedModule(store);
+                    if (remembered != null) {
+                        combo.setValue(remembered);
+                    }
+                    // Double-clicking the field clears the current choice, a preselected one too,
+                    // and keeps focus on it; the remembered module is not forgotten by this.
                     combo.addDomHandler(new DoubleClickHandler() {
                         @Override
                         public void onDoubleClick(DoubleClickEvent event) {
@@ -90,10 +140,7 @@
                         if (combo.getValue() == null) {
                             Info.display("Выберите модуль", "Выберите модуль из списка и нажмите «OK».");
                         } else {
-                            RootPanel.get().clear();
-                            Viewport vp = new Viewport();
-                            vp.add(new ModuleView(null, combo.getValue()).asWidget());
-                            RootPanel.get().add(vp);
+                            openModule(combo.getValue());
                         }
                     });
                     // Only the OK button is placed in the layout; both buttons are also handed to
